Callers of the tautomer region administrator can fetch the fragment for a bond, but cannot ask whether the bond really lies in a tautomer region, or whether two bonds lie in the same one. Fetching fragments is a poor substitute: it stores an entry for a bond outside every region, and two unrelated plain bonds can come back with the same shared fragment. Please let other code ask both questions directly, at any time, without affecting what later fragment lookups return. Existing lookups must keep returning what they return today.

The administrator keeps one map, bondIdToRepresentative, and uses it for two things. During construction each TautomerRegion registers its own bonds there. Later, getRegionForBond looks a bond up in the same map and, when nothing is found, creates a SpecificBond for it and stores that as well. Right after construction the map's keys are exactly the bonds that belong to regions, but from the first lookup of a plain bond onwards that is no longer so. No other field in the object records the difference by bond index; it can only be worked out, for instance by going through the bonds each region lists in getRegionBonds.

That leaves a caller with only indirect ways to ask about membership. It can fetch the fragment and inspect its class, but the fetch has a side effect. The stored entry is keyed by the bond index alone, while the method also takes isOriginalBondAromatic, and the type that goes into the SpecificBond is a corrected one. Whoever asks first therefore settles the fragment for that bond. A caller that only wants to know about membership should not be the one to settle it, all the more since the region matcher passes that flag from the target bond it is looking at, for the query administrator as well as for the target one.

The second question, whether two bonds sit in the same region, is worse served. The obvious test is to compare the two fragments by identity. For region bonds that probably works, because the map holds a representative per bond. For plain bonds it misleads, since the comment in getRegionForBond says outright that they get a shared SpecificBond of their type. Suppose bonds 3 and 4 belong to region 0, and bonds 9 and 12 are ordinary single bonds outside every region. Today fetching 9 and 12 gives the same object twice, which looks just like the answer for 3 and 4.

I want to record membership once, at the only moment the map holds nothing but region bonds: directly after the loop that builds the regions. A BitSet of bond indexes fits, as the indexes are small non-negative integers and the only operation needed is a lookup. With it, the membership question for 3 and 4 is true, and for 9 and 12 it is false, whether or not getRegionForBond has already stored entries for them. The same-region question first requires both bonds to be in the set and only then compares their representatives, so 3 with 4 is true, 9 with 12 is false, and 3 with 9 is false.

I considered testing the map value with instanceof TautomerRegion, which would need no extra field. It ties the answer to what class the region code chooses to register, whereas the key set relies only on the fact that regions register their bonds. Splitting the map in two, one for regions and one for plain bonds, would be cleaner in principle, but the map is handed to the TautomerRegion constructor and is package-visible, so other code in the package may lean on it. I leave it alone, along with the way getRegionForBond fills it.

A few edge cases follow from this choice. A molecule without regions yields an empty set, so both questions are always false. A bond compared with itself is in the same region if it is in one at all, and false otherwise. An index beyond the last region bond simply reads as false, while a negative one makes BitSet throw an IndexOutOfBoundsException, which seems right for a caller's mistake. If two regions ever claimed the same bond, the map would keep whichever value was put last, and the same-region answer would follow that value.

Two assumptions still have to be checked in TautomerRegion: that it registers all its bonds while it is being constructed rather than in some later step, and that it registers one object for all of them. The comment in the constructor supports the first, and the map's name suggests the second.

A test should build an administrator with one region and at least two plain bonds of equal type. It should ask both questions, then call getRegionForBond on the plain bonds and ask again, expecting identical answers. It should also ask about membership first and then fetch a plain bond with the aromatic flag set, checking that the fragment is the same as on a fresh administrator. With a second region in the molecule, bonds from different regions must not count as being in the same one.

@@ -7,6 +7,7 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,12 @@
     final TautomerRegion[] regions;
     final Molecule kekuleOrigMol;
     final Molecule genericTautomer;
+    /**
+     * Indexes of the bonds that belong to a region, fixed at construction. The keys of
+     * bondIdToRepresentative do not tell this later on, as getRegionForBond stores bonds outside
+     * every region there too.
+     */
+    private final BitSet regionBondIdxs = new BitSet();
 
     /**
      * Endpoint order is normalised, so a-b and b-a are equal; bIdx takes no part in equality or
@@ -81,6 +88,10 @@
             regions[i] = new TautomerRegion(sg, kekuleOrigMol, i, bondIdToRepresentative, genericTautomer);
             i++;
         }
+        // At this point the map holds region bonds only.
+        for (Integer bondIdx : bondIdToRepresentative.keySet()) {
+            regionBondIdxs.set(bondIdx);
+        }
     }
 
 
@@ -108,7 +119,7 @@
      */
     public GenericTautomerFragment getRegionForBond(int qBondIdx, boolean isOriginalBondAromatic) {
         // Bonds outside every region are cached lazily as a shared SpecificBond of their corrected
-        // type.
+        // type. These late entries are not added to regionBondIdxs.
         GenericTautomerFragment region = bondIdToRepresentative.get(qBondIdx);
         if (region == null) {
             BondType bondType = kekuleOrigMol.getBond(qBondIdx).getBondType();
@@ -117,6 +128,30 @@
             bondIdToRepresentative.put(qBondIdx, region);
         }
         return region;
+    }
+
+    /**
+     * Tells whether a bond is part of a tautomer region. Unlike getRegionForBond, this never stores
+     * a fragment for the bond, so it has no effect on later lookups.
+     *
+     * @param bondIdx the index of the bond
+     * @return true if the bond belongs to one of the regions
+     */
+    public boolean isRegionBond(int bondIdx) {
+        return regionBondIdxs.get(bondIdx);
+    }
+
+    /**
+     * Tells whether two bonds are part of the same tautomer region. Bonds outside every region are
+     * never in the same region, even if they share a SpecificBond.
+     *
+     * @param bondIdx1 the index of the first bond
+     * @param bondIdx2 the index of the second bond
+     * @return true if both bonds belong to one common region
+     */
+    public boolean isSameRegion(int bondIdx1, int bondIdx2) {
+        return isRegionBond(bondIdx1) && isRegionBond(bondIdx2)
+                && bondIdToRepresentative.get(bondIdx1) == bondIdToRepresentative.get(bondIdx2);
     }
 
     /**
